A note that has already been updated can stay selected in the setoran list. If its kodenota was ticked before the row got the updated flag, the row shows a ticked but disabled box. The user cannot untick it, and the selection still carries it. The screen then goes on to handle that note again as if it were still pending. An updated row should never count as selected. Its box should show unticked, and its kodenota should leave the shared selection whether the adapter is rebuilt, the row is rebound, or its box is clicked.

The adapter keeps the user's choice in the static raw list arraypilihan. The click handler adds a row's kodenota when the box is ticked and removes it when the box is unticked. On every bind, getView calls setChecked with whatever arraypilihan.contains says. Separately, a row whose getTelahUpdate() is true gets setEnabled(false) on its box and a visible btn_status button. The comment above that branch even says a locked row still shows as ticked if its kodenota is in arraypilihan. That is the weakness. Nothing ever takes an updated note out of the selection, and once its box is disabled the click handler can no longer do it either.

This matters because of what the activity does with the list. It sorts adapter.arraypilihan, walks it by index, matches each entry against data_detail by kodenota, and opens the slip-number dialog for adapter.arraypilihan.get(index). Suppose arraypilihan holds "NOTA01" and "NOTA02", and NOTA02 has since been flagged as updated. Today the row for NOTA02 shows a ticked, greyed-out box. index_max comes out as 2, and the dialog is offered for NOTA02 as well as NOTA01. With the fix, arraypilihan holds only "NOTA01" once the adapter is built or NOTA02's row is bound, and NOTA02's box shows unticked and disabled.

The selection can go stale in three ways, so I deal with all three. First, arraypilihan is static and outlives any one adapter. When the activity builds a new adapter over fresh data_detail, the constructor should sweep the new list and drop the kodenota of every row already updated. That way the selection is clean before any row is drawn. This sweep is the important one, because the activity may read arraypilihan without scrolling every row into view. Second, the flag can change on the item object after construction, and a later notifyDataSetChanged rebinds the row. So the locked branch of getView also removes that row's kodenota, and the restore line ticks the box only when the row is not updated. Third, a row may be flagged between its bind and a click. The handler reads position from the box's tag, so it can check getTelahUpdate() on the current item. If the row is updated, the handler unticks and disables the box, drops the kodenota, and returns without adding it.

I considered only changing the display, that is, showing updated rows unticked while leaving arraypilihan alone. That would hide the problem rather than fix it. The activity works from arraypilihan, not from the boxes, so the stale entry would still be processed. I also considered pruning entries whose kodenota is missing from the new results. I leave that alone. The activity may rebuild the adapter over a different set, and it already clears the list itself with removeAll when it wants a fresh start. Dropping such entries would change behaviour nobody asked about.

The removal goes through one small static helper that takes the kodenota as an Object. Because arraypilihan is a raw ArrayList, that parameter type makes sure remove(Object) is chosen and never remove(int), whatever getKodenota returns. The helper loops while contains is true. The click handler never adds a duplicate, but the activity also manipulates the list directly, so removing every copy is the safe reading of "not selected". The sweep over the adapter's list is a second static helper, because itemDetailsrrayList and arraypilihan are both static. It returns early if the list is null, so building an adapter over null fails no earlier than it does today.

The ordering in getView needs care. setChecked does not fire the OnClickListener, so restoring the box cannot re-add anything. I compute the checked state as not-updated and contained, so the box is correct before the later locked branch removes the entry. In that branch I also clear setSelected. The click handler mirrors isChecked into setSelected, so a recycled view could otherwise keep a selected state drawn from its previous row. The unlocked branch is left as it is. An enabled row keeps whatever arraypilihan says, exactly as before.

Only updated rows see a change in caller-visible behaviour. Their kodenota no longer appears in arraypilihan after the adapter is built, after the row is bound, or after a click on it. The entry order for everything else stays the same, because only matching entries are removed and the activity sorts the list itself anyway. Ticking and unticking an ordinary row behaves exactly as it does now. The remove(posisi) call in the activity still gets an int index into the same list.

The class comment and the comment above the locked branch both describe the old behaviour: a disabled box that can stay ticked. I rewrite both to say that an updated row is shown unticked and is removed from the selection. The comment on the restore line gets the same correction.

A test should seed arraypilihan with two kodenota values, build the adapter over items where one of them is updated, and assert that only the other remains. It should then flip getTelahUpdate on an item whose kodenota is selected, call getView for its position, and assert that the box is unchecked and disabled and that the entry is gone. A third case clicks a box whose item was flagged after binding and checks that nothing is added. A last case ticks and unticks an ordinary row and checks that the list changes exactly as it does today.

@@ -3,7 +3,8 @@
  * getKodenota() value with its date, total, status, check/BG number and due date, and a tick box.
  * Ticking adds the row's kodenota to the static arraypilihan list, and unticking removes it;
  * getView re-reads that list on each bind to restore the box. Rows whose getTelahUpdate() is true
- * get a disabled box and a visible btn_status button, and other rows get the reverse.
+ * get a disabled, unticked box and a visible btn_status button, and their kodenota is taken out of
+ * arraypilihan; other rows get an enabled box and no button.
  */
 package gbs.connect;
 
@@ -40,6 +41,9 @@
 		itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 		mContext = context;
+		// A kodenota ticked before its row was updated must not stay selected, since its box is
+		// now disabled and could never be unticked.
+		removeLockedSelections();
 	}
 
 	public int getCount() {
@@ -87,6 +91,15 @@
 					// Reads the row from the box's own tag, which each bind resets, because this
 					// listener is set only once per inflated view.
 					int position = (Integer) clickHolder.chkbox.getTag();
+					// The row may have been marked as updated after this bind; it can no longer be
+					// selected, so drop it instead of ticking it.
+					if (itemDetailsrrayList.get(position).getTelahUpdate()) {
+						clickHolder.chkbox.setChecked(false);
+						clickHolder.chkbox.setSelected(false);
+						clickHolder.chkbox.setEnabled(false);
+						removeSelection(itemDetailsrrayList.get(position).getKodenota());
+						return;
+					}
 					Log.i("status",
 							"status:" + clickHolder.chkbox.isChecked());
 					clickHolder.chkbox.setSelected(clickHolder.chkbox
@@ -117,9 +130,10 @@
 		// The tag has to be set on every bind, before any click, so the handler above resolves the
 		// row now shown.
 		holder.chkbox.setTag(position);
-		// Restores the box from arraypilihan; setChecked does not fire the OnClickListener, so the
-		// list is not changed here.
-		holder.chkbox.setChecked(arraypilihan.contains(itemDetailsrrayList.get(position).getKodenota()));
+		// Restores the box from arraypilihan; setChecked does not fire the OnClickListener. A row
+		// already updated is never shown ticked, and its kodenota is dropped further below.
+		holder.chkbox.setChecked(!itemDetailsrrayList.get(position).getTelahUpdate()
+				&& arraypilihan.contains(itemDetailsrrayList.get(position).getKodenota()));
 		holder.txt_kodenota.setText(itemDetailsrrayList.get(position).getKodenota());
 		holder.txt_tanggal.setText(itemDetailsrrayList.get(position).getTanggal());
 		holder.txt_status
@@ -143,10 +157,13 @@
 			holder.rel_tag.setVisibility(View.VISIBLE);
 		}
 		// Both branches set the box's enabled state and the button's visibility, so a recycled row
-		// never carries over the lock of the row it showed before. A locked row still shows as
-		// ticked if its kodenota is in arraypilihan.
+		// never carries over the lock of the row it showed before. A locked row is shown unticked
+		// and its kodenota is removed from arraypilihan, since the disabled box would give no way
+		// to untick it.
 		if(itemDetailsrrayList.get(position).getTelahUpdate()){
 			holder.chkbox.setEnabled(false);
+			holder.chkbox.setSelected(false);
+			removeSelection(itemDetailsrrayList.get(position).getKodenota());
 			holder.btn_status.setVisibility(View.VISIBLE);
 		}else{
 			holder.chkbox.setEnabled(true);
@@ -154,6 +171,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the kodenota of every already updated row out of arraypilihan.
+	 */
+	private static void removeLockedSelections() {
+		if (itemDetailsrrayList == null) {
+			return;
+		}
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			ItemDetails_daftar_setoran_perjalanan item = itemDetailsrrayList.get(i);
+			if (item.getTelahUpdate()) {
+				removeSelection(item.getKodenota());
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy of the given kodenota from arraypilihan. Typed as Object so the raw list
+	 * always uses remove(Object) and never remove(int).
+	 */
+	private static void removeSelection(Object kodenota) {
+		while (arraypilihan.contains(kodenota)) {
+			arraypilihan.remove(kodenota);
+		}
 	}
 
 	/**
